Loading an M_IrSwapVolFlterFsHwMc message always replaces all six nested objects. A caller that wants only new volatility data from an incoming message, while keeping notional or model parameters it has already set up, has to save those objects, load, and put them back by hand.

Let callers choose which of the six parts are taken from a message, in any combination. Parts that are not chosen must keep the objects they hold, and their content in the message must not affect the outcome. The message number check still applies, and ordinary loading must behave exactly as it does today.

Load treats the message as all or nothing. Once CheckMsgNum passes, it assigns a new object to each of the six public fields in turn and has each one read its own sub-message, from key 4599 for mIrEffSensMcParam to key 4704 for mIrVolatility. Nothing in that sequence lets a caller say that some of the fields already hold what it wants.

That gets in the way because the six parts are separate things. Notional information and volatility sit in different nested objects under different keys, and it is reasonable to refresh one while holding the other fixed. The fields are public, so a caller can copy references out, call Load and assign them back. But the comment above the assignments says that a nested Load which throws leaves the object half replaced, so a careful caller would have to restore its references on the failure path as well. That is too much ceremony for taking one part out of a message.

There is a second cost to the workaround. Even if the caller throws five of the six new objects away, all six sub-messages are still read. A sub-message the caller has no interest in can therefore raise an exception and stop the one it does want from being read, if it comes earlier in the order. Volatility is last, so it is the most exposed.

I want a LoadParts method that takes the message and an int of flags, one flag per field, with PART_ALL covering the six. Load becomes a call to LoadParts with PART_ALL. That keeps one sequence of keys and constructors, which matters here because the header warns that a key in Load has to match its key in ToMsg. A second copy of the sequence would be one more place for a key to drift.

I considered using the message keys as selectors, since they already identify the parts. They are plain numbers such as 4675 and 4704, though, so they cannot be combined in a single int, and a caller would have to pass an array that the method then searches. Another route is to infer the choice from the message and skip whatever it lacks. That rests on what GetMsgVal gives for a missing key, which I would have to check first, and it would not help a caller who receives a full message and still wants one part of it. Explicit flags depend on neither.

Take an object whose mIrNotionalInfo has been adjusted locally, and a valid message 3968 that carries all six parts. Under the present lines, Load assigns a new M_IrNotionalInfo and fills it from key 4675, so the adjustment is gone, and mIrVolatility is then filled from key 4704. With LoadParts and PART_VOLATILITY, the flag value is 0x20. Masked with PART_NOTIONAL_INFO, 0x08, it gives zero, so the adjusted object stays in place. Masked with 0x20 it is non-zero, so only mIrVolatility is replaced and read.

Combining flags works the same way. PART_NOTIONAL_INFO | PART_VOLATILITY is 0x28 and refreshes those two, leaving the other four references alone. PART_ALL works out to 0x3F, so every condition holds and Load goes through the same constructors and keys in the same order as now. A value of zero replaces nothing, but the message number is still checked, so a wrong message is rejected whatever was asked for. Bits above the six are ignored, which I think is the natural reading of a mask.

A chosen part gets exactly the treatment Load gives it today: a fresh object first, then the nested Load on whatever GetMsgVal returns for its key. So choosing a part that the message lacks does not preserve the old object. I prefer to keep that rule, because it means a chosen part never mixes old and new content, and the comment on the method should say that chosen fields are replaced. A null message still leaves every field as it was, whichever flags are passed.

The failure behaviour needs restating rather than changing. If a nested Load throws, the chosen fields before it already hold new objects and the chosen ones after it keep their old ones. Fields that were not chosen are untouched in either case, and their sub-messages are never fetched, so they cannot cause the failure. The existing comment says each field gets a fresh object, which will only be true of the chosen ones, so it has to change too, and the header should mention the selective form.

A test should keep references to all six objects, call LoadParts with a single flag, and assert that only the matching field holds a different object. Running that for each flag pins the pairing of flag and field, which is the easiest thing to get wrong here. Further cases should cover a two-flag combination, zero flags with a wrong message number still being rejected, and Load replacing all six.

@@ -1,7 +1,8 @@
 /*
  * Converts a message numbered 3968 to and from six nested message objects, each stored under its
  * own integer key. Load checks the incoming message number, then builds each nested object and has
- * it read its sub-message. ToMsg reverses this and writes only the fields that are not null.
+ * it read its sub-message. LoadParts does so for chosen fields only and leaves the others alone.
+ * ToMsg reverses Load and writes only the fields that are not null.
  * toString dumps all six fields by name. A field's key in Load must match its key in ToMsg, or a
  * round trip drops that field.
  */
@@ -16,6 +17,16 @@
     public  M_IrVanillaB mIrVanillaB = null;
     public  M_IrVolatility mIrVolatility = null;
 
+    // Flags for LoadParts, one per field above. Combine them with | to choose several fields.
+    public static final int PART_EFF_SENS_MC_PARAM = 0x01;
+    public static final int PART_FLIP_SWITCHING = 0x02;
+    public static final int PART_HW_MC_PARAM = 0x04;
+    public static final int PART_NOTIONAL_INFO = 0x08;
+    public static final int PART_VANILLA_B = 0x10;
+    public static final int PART_VOLATILITY = 0x20;
+    public static final int PART_ALL = PART_EFF_SENS_MC_PARAM | PART_FLIP_SWITCHING
+        | PART_HW_MC_PARAM | PART_NOTIONAL_INFO | PART_VANILLA_B | PART_VOLATILITY;
+
     public M_IrSwapVolFlterFsHwMc()
     {
         super();
@@ -28,6 +39,13 @@
     @Override
     public void Load(CMsg msg) throws CMsgException
     {
+        LoadParts(msg, PART_ALL);
+    }
+
+    // Replaces only the fields whose PART_ flag is set in iParts. The other fields keep their
+    // objects, and their sub-messages are not read.
+    public void LoadParts(CMsg msg, int iParts) throws CMsgException
+    {
         // A null message leaves every field as it was, including objects from an earlier Load.
         if ( msg == null )
             return;
@@ -36,26 +54,44 @@
         // unchanged.
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-        // Each field gets a fresh object, so earlier contents are discarded. If a nested Load
-        // throws, the fields above it already hold new objects and the ones below keep their old
-        // ones.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+        // Each chosen field gets a fresh object, so its earlier contents are discarded. If a
+        // nested Load throws, the chosen fields above it already hold new objects and the ones
+        // below keep their old ones.
+        if ( (iParts & PART_EFF_SENS_MC_PARAM) != 0 )
+        {
+            mIrEffSensMcParam = new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+        }
 
-        mIrFlipSwitching = new M_IrFlipSwitching();
-        mIrFlipSwitching.Load(msg.GetMsgVal(4648));
+        if ( (iParts & PART_FLIP_SWITCHING) != 0 )
+        {
+            mIrFlipSwitching = new M_IrFlipSwitching();
+            mIrFlipSwitching.Load(msg.GetMsgVal(4648));
+        }
 
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(msg.GetMsgVal(4658));
+        if ( (iParts & PART_HW_MC_PARAM) != 0 )
+        {
+            mIrHwMcParam = new M_IrHwMcParam();
+            mIrHwMcParam.Load(msg.GetMsgVal(4658));
+        }
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        if ( (iParts & PART_NOTIONAL_INFO) != 0 )
+        {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        }
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        if ( (iParts & PART_VANILLA_B) != 0 )
+        {
+            mIrVanillaB = new M_IrVanillaB();
+            mIrVanillaB.Load(msg.GetMsgVal(4700));
+        }
 
-        mIrVolatility = new M_IrVolatility();
-        mIrVolatility.Load(msg.GetMsgVal(4704));
+        if ( (iParts & PART_VOLATILITY) != 0 )
+        {
+            mIrVolatility = new M_IrVolatility();
+            mIrVolatility.Load(msg.GetMsgVal(4704));
+        }
     }
 
     @Override
